After a successful recharge, the demo screen only says "充值成功". To see whether the card actually changed the balance or the expiry date, the user has to press the query button as well. Recharge is the one action whose point is to change the balance, so the screen should show the new balance and expiry date as soon as a recharge succeeds, under the same success heading. The query button should keep showing exactly what it shows today. If the follow-up lookup fails, the recharge should still read as successful.

Today `recharge()` passes `YingTeXunInfo.phone` and the two edit fields to `YingTeXunSDK.recharge`. When `data.isSuccess()` is true, it sets `tv_account_info` to the single line "充值成功", and nothing more happens. A separate method, `query()`, calls `YingTeXunSDK.queryBalance` with the same stored phone. It writes "查询成功" followed by the expiry date (`data.validate`) and the balance (`data.balance`). The two actions share the phone number but nothing else, so after a recharge the user cannot see what it did without a second tap.

The fix is to run the balance query on the user's behalf once a recharge has succeeded. The query code already exists, but its heading is fixed to "查询成功", and that would be the wrong label after a recharge. I will move the body of `query()` into a private helper, `queryBalance(final String heading)`. It builds the same callback and writes `heading + "\n到期时间：" + data.validate + "\n手机余额：" + data.balance`. `query()` then just calls it with "查询成功", so the query button produces the same text, character for character. The recharge success branch calls the helper with "充值成功". The parameter is `final` because the anonymous `AbsItsCallback` subclass captures it, and that matches the pre-lambda style of the rest of the class.

I considered copying the query callback into the recharge callback, but that leaves two copies of the text format that can drift apart. Calling `query()` itself from the recharge branch is simpler, but the screen would then say "查询成功" after a recharge, which hides that a recharge just happened. A heading parameter is the smallest change that keeps one formatter and labels each case correctly.

On success, the recharge branch still sets "充值成功" right away, before the follow-up query starts. The user therefore gets immediate confirmation, and the text stays correct if the second request fails. The failure toast comes from `AbsItsCallback`, and a failed follow-up query never touches the text view, so it keeps the success line. When `data.isSuccess()` is false, the branch is skipped as before, and no balance query is sent. The phone sent with the follow-up query is the same stored `YingTeXunInfo.phone` the recharge just used, and the recharge only got a success reply with that number. So the "phone still null" refusal described in the query comment cannot happen on this path.

Here is a successful card recharge whose follow-up query returns, say, validate "2025-01-01" and balance "30". With the current code the view reads only "充值成功". With the new code it first reads "充值成功" and then, once the query returns, "充值成功\n到期时间：2025-01-01\n手机余额：30". Pressing the query button with the same server reply gives "查询成功\n到期时间：2025-01-01\n手机余额：30" in both versions.

Two comments need updating. The class header should say that a successful recharge is followed by a balance query. The doc on `tv_account_info` should say that after a recharge it first shows the plain success line and then the refreshed balance. The comment about the phone being null before register or login moves with the code into the helper and stays accurate there. Nothing public changes. `startThisActivity` and the layout ids are untouched, so the existing Robolectric setup of the activity keeps working.

A test should pin down three cases. First, a successful recharge reply leads to a second request, a balance query, for the same phone. Second, the final text starts with "充值成功" and contains the returned expiry date and balance. Third, a recharge reply with `isSuccess()` false sends no query. A further case should check that the query button still produces the "查询成功" heading.

This costs one extra request per successful recharge. For a demo screen that exists to exercise the SDK, that is the right trade. If the two replies ever arrive out of order relative to other button presses, the last reply to land wins the text view, which is already how the screen behaves today.

@@ -3,8 +3,9 @@
  * text view. onCreate configures the SDK once with a single endpoint, agent id and sign key, then
  * wires five buttons. Register and login read the two edit fields. Balance query and recharge use
  * the phone number the SDK keeps after a register or login call, so those two only work after one
- * of them. Replies arrive on the main thread through AbsItsCallback, which shows failures as
- * toasts.
+ * of them. A successful recharge is followed by a balance query, so the new balance and expiry
+ * date show up without pressing the query button. Replies arrive on the main thread through
+ * AbsItsCallback, which shows failures as toasts.
  */
 package com.talsalia.yingtexun;
 
@@ -26,7 +27,8 @@
 public class TestActivity extends Activity {
     /**
      * Shows the outcome of the last successful request; failures never reach it, because they go
-     * to the callback's toast.
+     * to the callback's toast. After a recharge it first shows the bare success line, then the
+     * refreshed balance once the follow-up query returns.
      */
     private TextView tv_account_info;
     private TextView test_register,test_login,test_call,test_query,test_recharge;
@@ -128,12 +130,19 @@
      * 查询余额
      */
     private void query() {
+        queryBalance("查询成功");
+    }
+
+    /**
+     * Queries the balance of the current phone and shows it under the given heading line.
+     */
+    private void queryBalance(final String heading) {
         // YingTeXunInfo.phone stays null until a register or login post has returned. Before that
         // the request is refused and the toast shows the generic failure message.
         YingTeXunSDK.queryBalance(YingTeXunInfo.phone, new AbsItsCallback<QueryBalanceEntity>(TestActivity.this) {
             @Override
             public void result(QueryBalanceEntity data) {
-                tv_account_info.setText("查询成功\n到期时间：" + data.validate + "\n手机余额：" + data.balance);
+                tv_account_info.setText(heading + "\n到期时间：" + data.validate + "\n手机余额：" + data.balance);
             }
         });
     }
@@ -149,6 +158,9 @@
             public void result(RechargeEntity data) {
                 if(data.isSuccess()){
                     tv_account_info.setText("充值成功");
+                    // Fetch the balance right away so the recharged amount is visible; if this
+                    // query fails, its toast appears and the text keeps the success line.
+                    queryBalance("充值成功");
                 }
             }
         });
